The recording controls on the home screen can disagree with the recorder. Pausing from anywhere but the pause button changes the status label, yet that button still offers "暂停". A home screen built during a recording does not pick up its state, and nothing shows when a control is of no use.

Status label and pause/resume button should always change together, including at once on a tap, and match the recorder when the screen is built or returned to. Dim pause and stop when nothing is recording, and start while a start is pending or a recording exists. Taps, messages and label texts stay as they are.

The home screen tells the user about the recorder in two places: the status label tv_record_state, and the pause/resume control made of iv_re_state and tv_re_state. Nothing ties the two together today. onPauseRecord, onResumeRecord and onStartRecord write only the label, the item1 tap writes only the control, and onFinishRecord is the one method that writes both. Whether the screen is coherent therefore depends on which route led to the current state.

The clearest failure is a pause that does not come from item1. The fragment has a public onPauseRecord, so the host can probably announce a pause started elsewhere, such as from the floating window. Say the recorder then has isRecording false and isPause true. Under the present lines the label becomes "暂停中.." while tv_re_state still reads "暂停" with the pause icon. The user sees a paused recording whose button offers to pause it.

The next tap makes it odder. With those flags the item1 handler takes its second branch, sets the pause icon and "暂停" again, and resumes. The recording restarts but the button never visibly changes. With the new lines the same onPauseRecord call gives "暂停中..", ic_home_resume and "继续" in one go, and the tap after it turns them into "录制中...", ic_home_pause and "暂停".

The second gap is a view built while a recording is already going. onViewCreated wires listeners and ends without asking MediaProjectionHelper anything, so the labels are whatever the layout holds until some callback arrives. With isRecording true and isPause false, the new code puts "录制中..." on the label as soon as the view exists. With isPause true it shows the paused look, which matters more, because a paused recorder probably sends no regular time updates that would correct the label later.

The third gap is that nothing shows which controls are usable. Tapping item1 with no recording only yields the toast "还没开始录制", and the stop control probably answers likewise. On the other side, workState exists to decide whether a start tap may do anything, but the user gets no hint that a start is pending. Dimming is a modest way to show this, and it leaves the handlers free to answer as they do now.

I want one description of each situation rather than more findViewById lines copied into each callback. A small private enum with three values fits: idle, recording and paused, each carrying its status text, its icon and its button text. The strings are the ones the methods already use, including the differing dots in "录制中..." and "暂停中..". One function writes a whole phase, so a callback can no longer update half of the row.

I could instead have every callback read the flags from MediaProjectionHelper and draw from those. I decide against it because I would have to rely on the flags already being updated when the callback runs, and that ordering still has to be checked. A callback already says what happened, so it passes its phase explicitly. The flags are read only where there is no callback to go by: when the view is created and when the fragment resumes.

For the resume case I keep the last phase shown in a field. A redraw on every resume would replace the text from updateTime with "录制中..." until the next update, which is a needless flicker. Comparing the phase from the flags with shownPhase means a return to the screen changes nothing when they agree, and repairs the row when a callback was missed. A newly created view is always drawn in full, because the fragment instance may outlive its view and the field may describe widgets that are gone.

In the item1 handler I keep both conditions and the order of display first, recorder call second. If the display came from the flags after the call, a recorder that changes state a moment later would leave the old look in place. The visible difference is that a tap now also sets the status label immediately instead of leaving that to a callback. If the recorder were to refuse the request, the next resume would bring the row back in line.

Both flags being true is a corner the handler already treats specially: neither branch runs and the tap does nothing. I leave that alone. For display I have to choose something, and isPause is checked first, so such a state shows as paused. I expect it to be momentary if it occurs at all, and it is no reason to change what a tap does.

The pending start needs its own care, since workState is assigned from several places, one of them an EventBus subscriber that is registered for the whole life of the fragment. Giving the property a setter that refreshes the start button covers every assignment without scattering calls. The property stays public with the same type and initial value. Because the assignment can happen when no view exists, the refresh goes through the nullable view and quietly does nothing then; creating the view later draws the correct dimming anyway.

The start button is dimmed when workState is true or when the phase shown is not idle. Both halves matter: once a start succeeds and workState drops to false, the recording phase keeps the button dim, and onFinishRecord brings it back to full strength if no start is pending. I use alpha and not isEnabled, because a disabled view would swallow the tap that today produces the toast, and the taps should keep their answers.

Callers need no change. MainActivity calls onFinishRecord on the first of its fragments, and that method keeps its name, signature and resulting texts; the others keep theirs too. updateTime still writes its text straight to the label, so the rule that the last writer wins holds for it. The comments that say the callbacks touch only the labels, and that the subscriber never reaches the view, stop being true and have to be reworded. One thing to check is that MediaProjectionHelper.getInstance() is safe to call as early as view creation, which it probably is for a singleton without arguments.

A test should call onPauseRecord directly and expect "暂停中.." together with "继续", then onResumeRecord and expect "录制中..." with "暂停". Calling onFinishRecord should give "开始录制", item1 and item3 at the dimmed alpha, and iv_start at 1f. Setting workState to true should dim iv_start and setting it to false while idle should restore it, while doing so before the view exists must not throw. Finally, a resume with an unchanged phase must leave a text set through updateTime in place.

@@ -3,8 +3,9 @@
  * controls to the MediaProjectionHelper singleton and to the hosting MainActivity, and it nests a
  * HistoryFragment below them. The fields workState and cnt are shared between the start button
  * handler and the EventBus subscriber, and together they decide whether a tap may begin a
- * recording. The public on*Record methods and updateTime only rewrite the status labels and do not
- * change any recording state.
+ * recording. The public on*Record methods redraw the whole control row for one RecordPhase, while
+ * updateTime only rewrites the status label. None of them changes any recording state. The row is
+ * also matched to MediaProjectionHelper when the view is created and when the fragment resumes.
  */
 package com.valtaren.screen
 
@@ -36,6 +37,10 @@
      * state other than 1.
      */
     var workState = false
+        set(value) {
+            field = value
+            showStartAvailability()
+        }
     /**
      * Counts reward ads shown from the start button. It is incremented only while it is 0, so only
      * the first start tap on this fragment instance shows the ad, and that tap is used up without
@@ -43,11 +48,32 @@
      */
     var cnt = 0
 
+    /**
+     * What the control row shows in each situation: the status label, and the icon and text of the
+     * pause/resume control.
+     */
+    private enum class RecordPhase(val statusText: String, val toggleIcon: Int, val toggleText: String) {
+        IDLE("开始录制", R.drawable.ic_home_pause, "暂停"),
+        RECORDING("录制中...", R.drawable.ic_home_pause, "暂停"),
+        PAUSED("暂停中..", R.drawable.ic_home_resume, "继续")
+    }
+
+    private companion object {
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
+    /**
+     * The phase drawn last. onResume compares it with the recorder, so that a label written by
+     * updateTime is not replaced when nothing has changed.
+     */
+    private var shownPhase = RecordPhase.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lives in onCreate/onDestroy rather than the view callbacks, so StateEvents
-        // are received whenever the fragment exists. onMessageEvent touches only workState and
-        // never the view.
+        // are received whenever the fragment exists. onMessageEvent only sets workState, whose
+        // setter leaves the start button alone while there is no view.
         EventBus.getDefault().register(this)
     }
 
@@ -75,6 +101,17 @@
 
         requireView().findViewById<TextView>(R.id.view_more).setOnClickListener {
             startActivity(Intent(activity,HistoryAct::class.java))
+        }
+        // A new view knows nothing of a recording that is already going, so it is always drawn.
+        showPhase(currentPhase())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a change that happened while the screen was away and was not announced.
+        val phase = currentPhase()
+        if (phase != shownPhase) {
+            showPhase(phase)
         }
     }
 
@@ -139,18 +176,17 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.item1).setOnClickListener {
-            if (MediaProjectionHelper.getInstance().isPause || MediaProjectionHelper.getInstance().isRecording) {
-                // Only two state pairs act: recording and not paused pauses and shows the resume
-                // icon, while paused and not recording resumes and shows the pause icon. If both
-                // flags are true, the tap does nothing.
-                if (MediaProjectionHelper.getInstance().isRecording && !MediaProjectionHelper.getInstance().isPause) {
-                    requireView().findViewById<ImageView>(R.id.iv_re_state).setImageResource(R.drawable.ic_home_resume)
-                    requireView().findViewById<TextView>(R.id.tv_re_state).text = "继续"
-                    MediaProjectionHelper.getInstance().pauseMediaRecorder()
-                } else if (!MediaProjectionHelper.getInstance().isRecording && MediaProjectionHelper.getInstance().isPause) {
-                    requireView().findViewById<ImageView>(R.id.iv_re_state).setImageResource(R.drawable.ic_home_pause)
-                    requireView().findViewById<TextView>(R.id.tv_re_state).text = "暂停"
-                    MediaProjectionHelper.getInstance().resumeMediaRecorder()
+            val helper = MediaProjectionHelper.getInstance()
+            if (helper.isPause || helper.isRecording) {
+                // Only two state pairs act: recording and not paused shows the paused phase and
+                // pauses, while paused and not recording shows the recording phase and resumes. If
+                // both flags are true, the tap does nothing.
+                if (helper.isRecording && !helper.isPause) {
+                    showPhase(RecordPhase.PAUSED)
+                    helper.pauseMediaRecorder()
+                } else if (!helper.isRecording && helper.isPause) {
+                    showPhase(RecordPhase.RECORDING)
+                    helper.resumeMediaRecorder()
                 }
             } else {
                 ToastUtils.s(activity, "还没开始录制")
@@ -172,29 +208,54 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Reads the phase from the recorder flags. A set pause flag wins if both are true. */
+    private fun currentPhase(): RecordPhase {
+        val helper = MediaProjectionHelper.getInstance()
+        return when {
+            helper.isPause -> RecordPhase.PAUSED
+            helper.isRecording -> RecordPhase.RECORDING
+            else -> RecordPhase.IDLE
+        }
+    }
+
+    /** Draws the status label, the pause/resume control and the dimming for one phase. */
+    private fun showPhase(phase: RecordPhase) {
+        shownPhase = phase
+        requireView().findViewById<TextView>(R.id.tv_record_state).text = phase.statusText
+        requireView().findViewById<ImageView>(R.id.iv_re_state).setImageResource(phase.toggleIcon)
+        requireView().findViewById<TextView>(R.id.tv_re_state).text = phase.toggleText
+        // The dimmed controls stay clickable, because their handlers explain why nothing happens.
+        val alpha = if (phase == RecordPhase.IDLE) ALPHA_DIMMED else ALPHA_USABLE
+        requireView().findViewById<LinearLayout>(R.id.item1).alpha = alpha
+        requireView().findViewById<LinearLayout>(R.id.item3).alpha = alpha
+        showStartAvailability()
+    }
+
+    /**
+     * Dims the start button while a start is pending or a recording exists. workState may change
+     * when there is no view; showPhase then catches up once the view is created.
+     */
+    private fun showStartAvailability() {
+        val blocked = workState || shownPhase != RecordPhase.IDLE
+        view?.findViewById<ImageView>(R.id.iv_start)?.alpha = if (blocked) ALPHA_DIMMED else ALPHA_USABLE
+    }
+
     fun onPauseRecord() {
-        requireView().findViewById<TextView>(R.id.tv_record_state).text = "暂停中.."
-    }
-
-    @SuppressLint("SetTextI18n")
+        showPhase(RecordPhase.PAUSED)
+    }
+
     fun onResumeRecord() {
-        requireView().findViewById<TextView>(R.id.tv_record_state).text = "录制中..."
-    }
-
-    @SuppressLint("SetTextI18n")
+        showPhase(RecordPhase.RECORDING)
+    }
+
     fun onFinishRecord() {
-        // Resets the pause/resume control to its "暂停" look, so the next recording begins with the
-        // pause option shown, matching the first branch in the item1 handler.
-        requireView().findViewById<TextView>(R.id.tv_record_state).text = "开始录制"
-        requireView().findViewById<ImageView>(R.id.iv_re_state).setImageResource(R.drawable.ic_home_pause)
-        requireView().findViewById<TextView>(R.id.tv_re_state).text ="暂停"
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The idle phase has the "暂停" look, so the next recording begins with the pause option
+        // shown.
+        showPhase(RecordPhase.IDLE)
+    }
+
     fun onStartRecord() {
-        requireView().findViewById<TextView>(R.id.tv_record_state).text = "录制中..."
+        showPhase(RecordPhase.RECORDING)
     }
 
     @SuppressLint("SetTextI18n")
